The calculation response keeps the two numbers behind a draw as plain strings. Every caller that adds them, compares them or checks the published result has to parse them again on each use. For a screen that re-renders or re-verifies, that means parsing the same digits over and over. The model should hand out these two values as numbers. Each should be parsed only once and reused until that value is set again. The sum can pass the int range, so the numbers must be long. The JSON the model reads and writes must stay exactly as it is.

Today DataBean stores num_a, num_b, lottery_issue_no, goods_issue_result and the join list as they arrive, and the header comment says outright that any arithmetic on the values needs parsing by the caller. The getters for num_a and num_b return the raw strings. So every place that needs the numbers, such as a result check or a view that shows or recomputes the outcome, runs its own parse on every call. The strings do not change between those calls unless a setter runs, so all of that repeated work is waste.

The fix I want is to parse on demand and keep the result. For each of the two values I add a pair of fields: a long for the parsed value and a boolean for whether it is current. A new getter for each value parses only when the flag is false, stores the value, sets the flag and returns it. After that, later calls are a field read. The matching setter clears the flag, so a new string is always parsed fresh and a stale number can never be returned.

I use long rather than int because num_a is the kind of figure that grows as a sum. A value like "12345678901" is already larger than Integer.MAX_VALUE, 2147483647. Under the present lines a caller who reaches for Integer.parseInt would fail on it. With the new getter it comes back as 12345678901L on the first call, and every later call returns the same stored long without touching the string.

The new fields are transient. The model is probably filled and written by a JSON library working on the fields reflectively, and such libraries skip transient fields by default. That keeps the wire format exactly as it is: no new keys appear and none are expected. The same reflective filling also explains why the cache is safe without any hook. The library writes num_a and num_b directly into a freshly created object, bypassing the setters, but on a fresh object both flags are still false. The first getter call therefore parses whatever the library stored. What still has to be checked is that no code rewrites those fields reflectively after a value has been read. If anything did, it would bypass invalidation.

For the failure case I keep plain Long.parseLong behaviour rather than inventing a fallback such as zero. A null or non-numeric string throws NumberFormatException, which is what a caller parsing by hand gets today. Returning zero would quietly corrupt a draw calculation. I also assign the flag only after the parse succeeds. A failed parse leaves the flag false and stores nothing, so calling again with num_b still null throws again instead of returning a leftover 0. Likewise "12,345" keeps throwing on every call until a setter supplies something parseable.

I do not add the same treatment to lottery_issue_no. The code gives no sign that an issue number is purely digits, so parsing it could fail on valid data. goods_issue_result is the published outcome that callers compare against, and turning it into a number is a separate decision from speeding up arithmetic on the two inputs. The string getters for all fields stay untouched, so every existing caller keeps getting exactly the same strings. The adapter and the detail screen go on reading buy_time_1, buy_time_2 and buyer from JoinInfoBean as before, and the presenter's checks on getCode and getData are unaffected.

I considered parsing eagerly inside the setters instead. That fails for two reasons. The setters are probably not called at all during deserialization, and a setter that can throw would make a bad server value break the whole response read. Even callers who never need the numbers would see the failure. Parsing lazily keeps the failure at the point of use, where it is today.

The example I keep in mind runs as follows. After reading a response with num_a "12345678901", the first getNumAValue call parses and returns 12345678901L, and later calls return the stored value. setNum_a("42") clears the flag and the next call returns 42. Today the same sequence would mean one fresh parse per use, by each caller, every time.

Thread safety is not a concern I need to pay for here. These beans are handed from the network callback to the screen and read on one thread. Even a race would only lead to parsing the same string twice and writing the same value. The header comment has to change, because it currently says arithmetic needs parsing by the caller. It will instead say that the strings are kept as received and that num_a and num_b are also available as long values, parsed once and reused until their setter runs.

A test should cover six things. It should check the parsed value for a figure past the int range, and a new value after a setter call. It should check that NumberFormatException is thrown for null and for a string with separators. It should check that a repeated call after a failure still throws rather than returning 0. Finally, it should serialize a bean after calling the getters and confirm that the output has only the original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose single data object groups two string values, an issue number, a result
  * string and a list of join records, each record with two time strings and a buyer. All values are
- * kept as strings, so any arithmetic on them needs parsing by the caller. Join records are reached
+ * kept as strings as received; num_a and num_b are also offered as long values, parsed once and
+ * reused until their setter runs, so repeated arithmetic does not parse again. Join records are reached
  * through getData and then getJoin_info, and either step can yield null if it was never set.
  */
 package com.java.onebuy.Http.Data.Response.OneShop;
@@ -38,6 +39,15 @@
         private String lottery_issue_no;
         private String goods_issue_result;
         /**
+         * Parsed forms of num_a and num_b. Transient so they never take part in reading or writing
+         * the response; each flag is cleared by the matching setter and set only after a parse
+         * succeeds.
+         */
+        private transient long numAValue;
+        private transient boolean numAParsed;
+        private transient long numBValue;
+        private transient boolean numBParsed;
+        /**
          * Stored and returned by reference; null and an empty list are distinct states that the
          * caller has to tell apart.
          */
@@ -49,6 +59,7 @@
 
         public void setNum_a(String num_a) {
             this.num_a = num_a;
+            this.numAParsed = false;
         }
 
         public String getNum_b() {
@@ -57,6 +68,7 @@
 
         public void setNum_b(String num_b) {
             this.num_b = num_b;
+            this.numBParsed = false;
         }
 
         public String getLottery_issue_no() {
@@ -73,6 +85,34 @@
 
         public void setGoods_issue_result(String goods_issue_result) {
             this.goods_issue_result = goods_issue_result;
+        }
+
+        /**
+         * num_a as a long, parsed on the first call and reused until setNum_a runs again.
+         *
+         * @throws NumberFormatException if num_a is null or not a whole number; nothing is kept,
+         *                               so a later call parses again
+         */
+        public long getNumAValue() {
+            if (!numAParsed) {
+                numAValue = Long.parseLong(num_a);
+                numAParsed = true;
+            }
+            return numAValue;
+        }
+
+        /**
+         * num_b as a long, parsed on the first call and reused until setNum_b runs again.
+         *
+         * @throws NumberFormatException if num_b is null or not a whole number; nothing is kept,
+         *                               so a later call parses again
+         */
+        public long getNumBValue() {
+            if (!numBParsed) {
+                numBValue = Long.parseLong(num_b);
+                numBParsed = true;
+            }
+            return numBValue;
         }
 
         public List<JoinInfoBean> getJoin_info() {
